When a wrapped instinct throws once, the gate switches that instinct off for that Pokemon for the rest of its life. Nothing can turn it back on short of reloading the entity. Someone investigating the failure cannot see which phase failed or what was thrown.

Transient failures, such as a delegate tripping over a briefly missing target, should be able to recover on their own when the wiring asks for it, with a growing delay and a hard limit. Admin tooling should also be able to re-enable a faulted instinct by hand and read its last fault.

Existing wiring must behave exactly as today.

Today the gate has a single `faulted` boolean. The private `fault` method sets it, and nothing ever clears it. `canUse0` returns false at once when it is set. `canContinueToUse0` and `tick0` also refuse to do anything. A delegate that throws once in any phase, whether canUse, canContinueToUse, start, stop or tick, is therefore dead on that Pokemon until the entity and its goals are rebuilt. That is a sound safety net against a goal that throws every tick and floods the log. It is far too blunt for faults that come from a passing world state, such as a goal whose target leaves mid-tick or whose path lookup hits an edge case once.

The fault also leaves little behind for diagnosis. `fault` builds a dedup key and logs once per process through the static `REPORTED` set. After that, the only trace on the gate is the boolean. A command that already finds gates by instinct id and reads `instinct()`, or an overlay that reads `running()`, has nothing to show about why a gate went quiet.

I want two ways back from a fault. The first is an opt-in automatic retry for gates built with a retry delay. The second is a public manual reset that admin tooling can call. Both serve the same purpose, letting a faulted instinct run again. Along with them, the gate should remember the last fault's phase and error, and count its faults.

The retry belongs in `canUse0` and only there. `canContinueToUse0` and `tick0` run while the goal is active, and a fault there means the delegate's state during that run cannot be trusted. Reviving the gate mid-run would just let a half-broken run carry on. A fresh can-use means the goal selector is about to call start from scratch, which is the natural point to give the delegate another chance. So `canUse0` changes its first check from a bare `this.faulted` to "faulted and not yet due for revival". The other two phases keep their plain `this.faulted` checks. I also extend the `canContinueToUse0` comment so nobody later moves the retry there by mistake.

The retry has to be opt-in, because existing wiring must behave as it does now. The six-argument constructor, which the behavior attacher uses, now forwards to a new seven-argument one with a retry delay of `0L`. A delay of zero means "never retry automatically", so every current gate keeps the permanent switch-off. The new constructor rejects a negative delay with an `IllegalArgumentException`, since a negative delay has no sensible meaning and would otherwise silently turn automatic retries off. I add a constructor rather than a setter. All the other configuration on the gate is final and set at construction, and the retry setting should match.

The delay doubles with each fault: the base delay after the first fault, twice that after the second, four times after the third. A constant `MAX_AUTO_RETRIES` of 3 caps it. Once `faultCount` exceeds 3, `canRetry` is false and the gate stays off until someone calls `clearFault`. A goal that fails every time therefore costs at most three extra attempts per Pokemon, which keeps the original purpose of the switch-off intact.

I compute the doubling with a saturating loop rather than a shift, so a very large base delay cannot overflow into a negative value. If the delay in milliseconds is at or above `Long.MAX_VALUE / 1_000_000L`, I treat it as "never", because it could not be turned into nanoseconds anyway.

The timing uses `System.nanoTime()`, which the file already uses for profiling. `fault` records `faultedAt`. The due check is `System.nanoTime() - this.faultedAt < delayMillis * 1_000_000L`, the overflow-safe form for nanoTime differences.

Take a gate built with a 5000 ms delay whose delegate throws in tick at time T. `faultCount` becomes 1. A canUse at T+3s finds 3s elapsed against a 5s delay and returns false. A canUse at T+6s revives the gate and carries on into the perf, exclusion, rest and engagement checks as usual. If the delegate throws again, the count is 2 and the next wait is 10 seconds, then 20 seconds after a third fault. A fourth fault leaves `faultCount` at 4, past the limit, so canUse returns false from then on. The same sequence on a gate built through the existing constructors, with delay 0, gives false at every canUse after the first fault, exactly as the present lines do.

Reviving must not happen while `running` is true. If start throws, `start0` has already set `running`, and the gate stays in that state until `stop0` clears it. The selector should only ask canUse once stop has run, but I guard on `running` anyway in both the automatic path and `clearFault`. A revived delegate may still hold fields from the failed run. The shared revive step therefore calls the delegate's `cleanup()` when it implements `CleanupAware`, and swallows `RuntimeException | LinkageError` from it, the same way `stop0` already swallows errors from cleanup. Cleanup is probably written to be safe to call more than once, since `stop0` may already have called it after a throwing stop. That is worth checking for the CleanupAware delegates in use.

`clearFault` returns false and does nothing when the gate is not faulted or is still running. Otherwise it resets `faultCount` to zero, so the automatic retries start over, and revives the gate. A command can report "not faulted" or "still stopping" from `faulted()` and `running()`. The new accessors `faultCount()`, `lastFaultPhase()` and `lastFaultError()` give the overlay or command something to print. The last phase and error survive a retry or a clear, because they describe the most recent failure rather than the current state. They are null only if the gate never faulted.

The counting has a quirk. `stop0` does not check `faulted` before calling the delegate. A gate that faults in tick and then throws again in the stop that follows counts two faults from one bad run. I accept that: it brings the permanent cutoff forward for a delegate that is badly broken, which is the safe direction. The global log dedup stays as it is. `clearFault` does not remove keys from `REPORTED`, so the existing promise that later failures of an instinct are not logged still holds.

The log text changes only when it would otherwise be wrong. If the gate can still retry, meaning a non-zero delay and at most three faults, the first report of a key says the instinct is paused and retried later. In every other case the original message is logged character for character. All current gates therefore log exactly what they log today. I update the file header and the `fault` comment so they no longer claim a fault is permanent in every case.

A test should pin down several things. A zero-delay gate never revives. A positive-delay gate refuses canUse before the delay and accepts it after. The third fault waits four times the base delay, and the fourth makes the switch-off permanent. A running faulted gate is neither revived nor cleared. `clearFault` resets the count and calls the delegate's cleanup once. A negative delay throws. The last phase and error reflect the most recent fault.

@@ -3,8 +3,9 @@
  * through battle, exhaustion, evolution, rest, performance, exclusion and engagement checks before
  * reaching the delegate. Each public entry point runs its inner method directly, or with
  * BehaviorIcons muted when icon is false. A RuntimeException or LinkageError from the delegate
- * sets faulted, which from then on blocks can-use, can-continue and tick on this instance. The
- * running flag links start0 to stop0 so the end event fires once per start.
+ * sets faulted, which blocks can-use, can-continue and tick on this instance until the fault is
+ * cleared by hand or, when a retry delay was given, until a later can-use finds the delay over.
+ * The running flag links start0 to stop0 so the end event fires once per start.
  */
 package com.torrador.core;
 
@@ -31,6 +32,17 @@
     private boolean running;
     private boolean faulted;
     /**
+     * Base delay before a faulted gate lets its delegate try again, in milliseconds. Zero keeps
+     * the gate switched off until clearFault is called. Each further fault doubles the delay.
+     */
+    private final long retryMillis;
+    private int faultCount;
+    private long faultedAt;
+    private String lastFaultPhase;
+    private Throwable lastFaultError;
+    /** Faults after which automatic retries stop and only clearFault brings the gate back. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
      * Shared by every gate, so each instinct/phase key is logged at most once per process,
      * whichever Pokemon fails.
      */
@@ -44,7 +56,15 @@
 
     public BattleGate(class_1308 mob, class_1352 delegate, PerfGovernor.PerfClass perfClass, String instinct, boolean icon) { this(mob, delegate, perfClass, instinct, icon, null); }
 
-    public BattleGate(class_1308 mob, class_1352 delegate, PerfGovernor.PerfClass perfClass, String instinct, boolean icon, InstinctKind kind) {
+    public BattleGate(class_1308 mob, class_1352 delegate, PerfGovernor.PerfClass perfClass, String instinct, boolean icon, InstinctKind kind) { this(mob, delegate, perfClass, instinct, icon, kind, 0L); }
+
+    /**
+     * retryMillis lets a faulted gate try its delegate again after that many milliseconds,
+     * doubling per fault, for at most MAX_AUTO_RETRIES faults. Zero disables automatic retries.
+     */
+    public BattleGate(class_1308 mob, class_1352 delegate, PerfGovernor.PerfClass perfClass, String instinct, boolean icon, InstinctKind kind, long retryMillis) {
+        if (retryMillis < 0L) throw new IllegalArgumentException("retryMillis must not be negative: " + retryMillis);
+        this.retryMillis = retryMillis;
         this.kind = kind;
         this.icon = icon;
         this.mob = mob;
@@ -133,10 +153,11 @@
 
     /**
      * A forced trigger bypasses the performance, exclusion and engagement checks but not gated()
-     * or the rest gate. The profiler times only the delegate's own check.
+     * or the rest gate. The profiler times only the delegate's own check. A faulted gate is
+     * revived here first when its retry delay is over; otherwise it stays blocked.
      */
     private boolean canUse0() {
-        if (this.faulted) return false;
+        if ((this.faulted) && (!reviveIfDue())) return false;
         boolean forced = ForceTrigger.armed(this.mob, this.instinct);
         if ((!forced) && ((PerfGovernor.blocksStart(this.mob, this.perfClass, this.kind)) || (Exclusions.excluded(this.mob)))) {
             return false;
@@ -162,8 +183,8 @@
     }
 
     /**
-     * Unlike canUse0, no forced trigger can override these checks, and the rest gate is asked with
-     * true.
+     * Unlike canUse0, no forced trigger can override these checks, the rest gate is asked with
+     * true, and a faulted gate is never revived here: a retry only happens through a fresh can-use.
      */
     private boolean canContinueToUse0() {
         if ((gated()) || (!RestGate.allowsGoal(this.mob, this.instinct, true)) || (PerfGovernor.blocksContinue(this.mob, this.perfClass))) {
@@ -236,17 +257,34 @@
 
     public boolean faulted() { return this.faulted; }
 
+    /** Faults counted since construction or the last clearFault, including ones already retried. */
+    public int faultCount() { return this.faultCount; }
+
+    /** Phase of the most recent fault, or null if the gate never faulted. Kept after a retry or clearFault. */
+    public String lastFaultPhase() { return this.lastFaultPhase; }
+
+    /** Error of the most recent fault, or null if the gate never faulted. Kept after a retry or clearFault. */
+    public Throwable lastFaultError() { return this.lastFaultError; }
+
     /**
      * The key is the instinct, or the delegate's simple class name when the instinct is empty,
-     * plus the phase. For example, instinct "roost" failing in tick gives "roost/tick". faulted is
-     * per gate, but the log dedup is global.
+     * plus the phase. For example, instinct "roost" failing in tick gives "roost/tick". faulted and
+     * the fault count are per gate, but the log dedup is global and survives retries and clearFault.
      */
     private void fault(String phase, Throwable error) {
         this.faulted = true;
+        this.faultCount++;
+        this.faultedAt = System.nanoTime();
+        this.lastFaultPhase = phase;
+        this.lastFaultError = error;
         String key = (this.instinct.isEmpty()) ? this.delegate.getClass().getSimpleName() : this.instinct;
         key = key + "/" + phase;
         if (REPORTED.add(key)) {
-            TorraDor.LOGGER.error("[TorraDor] Instinct '{}' failed in {} on {}; it is switched off for this Pokemon (the server keeps running). Please report this log. Later failures of this instinct are not logged.", new Object[] { this.instinct, phase, this.mob.method_5864(), error });
+            if (canRetry()) {
+                TorraDor.LOGGER.error("[TorraDor] Instinct '{}' failed in {} on {}; it is paused for this Pokemon and retried later (the server keeps running). Please report this log. Later failures of this instinct are not logged.", new Object[] { this.instinct, phase, this.mob.method_5864(), error });
+            } else {
+                TorraDor.LOGGER.error("[TorraDor] Instinct '{}' failed in {} on {}; it is switched off for this Pokemon (the server keeps running). Please report this log. Later failures of this instinct are not logged.", new Object[] { this.instinct, phase, this.mob.method_5864(), error });
+            }
         }
     }
 
@@ -257,4 +295,46 @@
     public void cleanup() {
         if ((this.delegate instanceof CleanupAware)) ((CleanupAware)this.delegate).cleanup();
     }
+
+    /**
+     * Re-enables a faulted gate at once, whatever its retry delay or fault count, and resets the
+     * count so automatic retries start over. Returns false and does nothing when the gate is not
+     * faulted or is still running; a running gate is stopped through canContinueToUse0 first.
+     */
+    public boolean clearFault() {
+        if ((!this.faulted) || (this.running)) return false;
+        this.faultCount = 0;
+        revive();
+        return true;
+    }
+
+    private boolean canRetry() { return (this.retryMillis > 0L) && (this.faultCount <= MAX_AUTO_RETRIES); }
+
+    /**
+     * Called from canUse0 on a faulted gate. Revives it and returns true once the retry delay,
+     * doubled for each fault after the first, has passed. Never revives a running gate.
+     */
+    private boolean reviveIfDue() {
+        if ((this.running) || (!canRetry())) return false;
+        long delayMillis = this.retryMillis;
+        for (int i = 1; i < this.faultCount; i++) {
+            delayMillis = (delayMillis > Long.MAX_VALUE / 2L) ? Long.MAX_VALUE : delayMillis * 2L;
+        }
+        if (delayMillis >= Long.MAX_VALUE / 1_000_000L) return false;
+        if (System.nanoTime() - this.faultedAt < delayMillis * 1_000_000L) return false;
+        revive();
+        return true;
+    }
+
+    /**
+     * Clears faulted and lets the delegate drop state left from the failed run; errors from its
+     * cleanup are swallowed as in stop0.
+     */
+    private void revive() {
+        this.faulted = false;
+        try {
+            if ((this.delegate instanceof CleanupAware)) ((CleanupAware)this.delegate).cleanup();
+        }
+        catch (RuntimeException | LinkageError e) {}
+    }
 }
